When some popup fields are not set, the strings TagAlertInfo builds through getPclkp carry the word "null" as if it were a real value. An unset field should come out as an empty value, with every key still present in the same order, so missing data cannot be mistaken for an id or type.

Both getPclkp variants glue their fields into key=value pairs with plain string concatenation. In Java, a null reference concatenated this way becomes the four letters "null", so an unset pageType is written as page_type=null. Whoever reads the string then cannot tell an absent page type from one whose code really is that word. The Javadoc example even records this as the expected output, so it has to change along with the behaviour.

I considered leaving out the pair altogether when its field is null. That would change which keys appear from one popup to the next, and something that reads the string probably expects the full set. Keeping each key and leaving its value empty is the smaller change: the order, the separators and the number of pairs stay fixed. The variant with close_type repeats the whole list of the shorter one, so I let it write its own pair and append the shorter string. That way the null rule for the shared fields lives in one place.

Take popupType "1", rewardType "2" and the rest null. Today getPclkp("x") gives close_type=x&popup_type=1&reward_type=2&page_type=null&zhuanti_id=null&popup_id=null&usergroup_id=null. Afterwards it gives close_type=x&popup_type=1&reward_type=2&page_type=&zhuanti_id=&popup_id=&usergroup_id=. Passing null as close_type today starts the string with close_type=null, and it will start with close_type= instead. When every field is set, both variants return exactly what they return now, and values are still joined without encoding.

A test should pin the fully populated string for both variants, the partly filled example from the Javadoc, and a null close_type. It should also check that the longer string equals the close_type pair, an ampersand and the shorter string. One thing still has to be checked outside this class: whether any report filters on the literal text "null", since such a filter would need to look for an empty value instead.

@@ -62,20 +62,28 @@
 
         /**
          * Example: close_type "x", popupType "1", rewardType "2" and the rest null give
-         * "close_type=x&popup_type=1&reward_type=2&page_type=null&zhuanti_id=null&popup_id=null&usergroup_id=null".
-         * Values are joined as they are, without encoding.
+         * "close_type=x&popup_type=1&reward_type=2&page_type=&zhuanti_id=&popup_id=&usergroup_id=".
+         * A null value leaves its key with an empty value. Other values are joined as they are,
+         * without encoding.
          */
         public String getPclkp(String close_type){
-            return "close_type=" + close_type + "&popup_type=" + popupType + "&reward_type=" + rewardType + "&page_type=" +
-                    pageType + "&zhuanti_id=" + zhuantiId + "&popup_id=" + popupId + "&usergroup_id=" + usergroupId;
+            return "close_type=" + emptyIfNull(close_type) + "&" + getPclkp();
         }
 
         /**
          * Same string without the close_type pair, so it starts at popup_type.
          */
         public String getPclkp(){
-            return "popup_type=" + popupType + "&reward_type=" + rewardType + "&page_type=" +
-                    pageType + "&zhuanti_id=" + zhuantiId + "&popup_id=" + popupId + "&usergroup_id=" + usergroupId;
+            return "popup_type=" + emptyIfNull(popupType) + "&reward_type=" + emptyIfNull(rewardType) +
+                    "&page_type=" + emptyIfNull(pageType) + "&zhuanti_id=" + emptyIfNull(zhuantiId) +
+                    "&popup_id=" + emptyIfNull(popupId) + "&usergroup_id=" + emptyIfNull(usergroupId);
+        }
+
+        /**
+         * Keeps an unset field from being written as the text "null".
+         */
+        private static String emptyIfNull(String value){
+            return value == null ? "" : value;
         }
     }
 
